The fifth description line can only be worked out from a live player entity: the perk number and unlock state are read from the capability inside each branch, so the wording for a perk cannot be asked for on its own. That makes it hard to check a perk's text against the lines before and after it, and impossible to preview a perk other than the selected one. The line's text should be available for any perk number and unlock state without a player. What the perk screens show today must stay exactly the same.

Today `execute(Entity)` is a twelve-way if/else chain. Each outer test reads `PerkSelected` from a fresh capability lookup. Each inner test reads the matching `PerkNUnlocked` field the same way and compares it with 2, and the inner branches return one of two literal strings. Perk choice, unlock reading and text are all woven into one method, and a player entity is the only way in.

This matters because of the rule in the header comment. This line often finishes a phrase begun by DescriptionLine4Procedure or starts one that DescriptionLine6Procedure finishes, so the three must agree for every perk and unlock state. Checking that today means building an entity whose capability holds the right `PerkSelected` and the right unlock value for each of twelve perks and two states. A screen that wants to show a perk's text for a perk other than the selected one cannot do it at all. The text table is the real content of this class, and it is locked behind the entity.

What I want is a public entry point that takes a perk number and an unlocked flag and returns the line, with no entity involved. `execute(Entity)` should then only work out those two inputs from the player and hand them over. The two perk screens call `execute(entity)` and draw its result at fixed positions. That call has to compile as it does now and return exactly the same string in every case.

The chain itself is a reasonable shape for the text, and the comments inside it are attached to specific perks. So I keep the if/else structure and every return literal as they are, and move the whole chain into the new method. Only the tests change: each outer condition becomes a plain comparison of the `perk` parameter with the case number, and each inner condition becomes the `unlocked` flag. That keeps every string and every per-perk comment exactly where it is, so each branch is easy to check by eye. It also means no literal is retyped, which is where a subtle change such as perk 1's trailing space could slip in.

The parameter type is `double`. The code compares `PerkSelected` with integer literals. Whatever numeric type that field has, it can be widened to `double`, so assigning it to a `double` local compiles in every case. Comparing a `double` holding a whole number with `1`, `2` and so on gives the same result the field comparison gives now.

The unlock state needs its own small helper. It takes the player variables and the perk number and returns whether that perk's own unlock field equals 2, one line per perk, from `Perk1Unlocked` through `Perk12Unlocked`. For any other number it returns false. This keeps the "equals 2 means unlocked" rule in one place instead of twelve, and it mirrors the current code exactly: today the unlock field is only consulted for the perk that matched the outer test.

I considered one other shape: a new method taking the entity plus an explicit perk number, with unlock fields still read inside each branch. That would let a screen preview another perk. But it would still need a player to get any text, so the consistency check would be no easier. Taking the unlock state as a plain boolean separates the text from the player entirely, and the preview case is still covered by calling the new method with that perk's number and unlock state.

Equivalence needs some care. Before, `execute` looked up the capability up to thirteen times, and when it was absent each lookup built a new default `PlayerVariables`. Now it looks up once and reads both the selected perk and the relevant unlock field from that one object. Reading fields has no side effects, and every default object is probably built with the same initial values. So a player without the capability still gets whatever that default's perk and unlock values select, as before. The comment above the lookup currently says every later condition repeats the lookup independently. That stops being true, so I rewrite it to say that both values come from the default object when the capability is missing.

The null-entity guard stays at the top of `execute` and still returns an empty string before any lookup. The new method never sees an entity, so it needs no such guard.

Perk numbers outside 1 to 12 still fall through every case to the final `return "";`. In the new method that holds whatever the flag says, since no branch matches. The helper also reports such numbers as locked. I update the closing comment, which currently talks about `PerkSelected` values, to speak of perk numbers and note that the flag does not matter there.

Two worked cases. First, `PerkSelected` 5 with `Perk5Unlocked` 2. Today the fifth branch matches, the inner test is true, and the result is "§6Duration: 15s". Afterwards `perk` is 5.0, the helper reads `Perk5Unlocked == 2` as true, and the new method returns "§6Duration: 15s" from the same branch. Calling the new method directly with 5 and false gives "Great for building.", the same string a player with any other unlock value sees today. Second, perk 10 unlocked gives "§6bounce" under both versions, and perk 10 locked gives "§6still on wall". A `PerkSelected` of 13 gives the empty string before and after.

Perk 1 shows why the literals must not be touched: its two strings differ only by a trailing space. Because the return lines stay as they are, `true` still yields "A tradeoff to" and `false` still yields "A tradeoff to ". Perks 2 and 3 return the same text in both states, and that remains so.

Beyond the moved chain and the two comments, the doc comments need updating. The javadoc on `execute` should say it returns the line for the player's selected perk and keep the rule that only the value 2 counts as unlocked. The new method gets a javadoc saying it works for any perk number and unlock state without a player. The file header gains a sentence saying the text can be had from perk number and unlock state alone. The per-perk comments inside the chain, such as the perk 5 example and the perk 12 note, still read correctly because `execute` feeds the same values through.

A test should pin the new method for all twelve perks in both states, including the exact trailing space in perk 1's locked string and the empty strings for perk 2 and for perks 6, 8 and 9 when locked. It should check that numbers like 0 and 13 give an empty string with either flag. Separately, it should check that `execute` with a null entity returns an empty string, and that for a player with a given `PerkSelected` and unlock value it returns the same string as the new method given the perk number and whether that value is 2.

@@ -1,7 +1,8 @@
 /*
  * Supplies the next line of a perk's description after the text DescriptionLine4Procedure returns.
  * It uses the same twelve-way test on the capability's PerkSelected field, and then the matching
- * PerkNUnlocked field picks between two strings. Some strings end a phrase begun in
+ * PerkNUnlocked field picks between two strings. The same text can also be asked for by perk
+ * number and unlock state alone, without a player. Some strings end a phrase begun in
  * DescriptionLine4Procedure, and others begin one that DescriptionLine6Procedure ends, so the
  * three classes must stay consistent for each perk and unlock state. Nothing is written back to
  * the player variables. A leading § code sets the text colour.
@@ -13,20 +14,60 @@
 
 public class DescriptionLine5Procedure {
 	/**
-	 * The result is the string from the first matching perk case. Its unlocked-or-not variant
-	 * depends only on whether that perk's unlock field equals 2.
+	 * Returns this line for the player's selected perk. Its unlocked-or-not variant depends only
+	 * on whether that perk's unlock field equals 2.
 	 */
 	public static String execute(Entity entity) {
 		// Without an entity there is no capability to read, so the line is simply empty.
 		if (entity == null)
 			return "";
-		// orElse supplies a new default PlayerVariables when the capability is absent. Every later
-		// condition repeats this lookup independently, so the branch depends on that default
-		// object's field values.
-		if ((entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhispPerksModVariables.PlayerVariables()))
-				.PerkSelected == 1) {
-			if ((entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhispPerksModVariables.PlayerVariables()))
-					.Perk1Unlocked == 2) {
+		// orElse supplies a new default PlayerVariables when the capability is absent, so both the
+		// selected perk and its unlock state then come from that default object's field values.
+		WhispPerksModVariables.PlayerVariables vars = entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhispPerksModVariables.PlayerVariables());
+		double perk = vars.PerkSelected;
+		return lineFor(perk, isUnlocked(vars, perk));
+	}
+
+	/**
+	 * A perk counts as unlocked only when its own PerkNUnlocked field equals 2. Numbers outside
+	 * 1 to 12 have no unlock field and are treated as locked.
+	 */
+	private static boolean isUnlocked(WhispPerksModVariables.PlayerVariables vars, double perk) {
+		if (perk == 1)
+			return vars.Perk1Unlocked == 2;
+		if (perk == 2)
+			return vars.Perk2Unlocked == 2;
+		if (perk == 3)
+			return vars.Perk3Unlocked == 2;
+		if (perk == 4)
+			return vars.Perk4Unlocked == 2;
+		if (perk == 5)
+			return vars.Perk5Unlocked == 2;
+		if (perk == 6)
+			return vars.Perk6Unlocked == 2;
+		if (perk == 7)
+			return vars.Perk7Unlocked == 2;
+		if (perk == 8)
+			return vars.Perk8Unlocked == 2;
+		if (perk == 9)
+			return vars.Perk9Unlocked == 2;
+		if (perk == 10)
+			return vars.Perk10Unlocked == 2;
+		if (perk == 11)
+			return vars.Perk11Unlocked == 2;
+		if (perk == 12)
+			return vars.Perk12Unlocked == 2;
+		return false;
+	}
+
+	/**
+	 * Returns this line for any perk number and unlock state, with no player needed. The result
+	 * is the string from the first matching perk case, so each perk's wording can be checked
+	 * against DescriptionLine4Procedure and DescriptionLine6Procedure one state at a time.
+	 */
+	public static String lineFor(double perk, boolean unlocked) {
+		if (perk == 1) {
+			if (unlocked) {
 				// Perk 1's two strings differ only by a trailing space. The phrase is finished by
 				// DescriptionLine6Procedure, which returns "fell your foes" when unlocked and
 				// "survive longer" otherwise.
@@ -34,35 +75,27 @@
 			} else {
 				return "A tradeoff to ";
 			}
-		} else if ((entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhispPerksModVariables.PlayerVariables()))
-				.PerkSelected == 2) {
-			if ((entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhispPerksModVariables.PlayerVariables()))
-					.Perk2Unlocked == 2) {
+		} else if (perk == 2) {
+			if (unlocked) {
 				// Perk 2 leaves this line empty in both unlock states.
 				return "";
 			} else {
 				return "";
 			}
-		} else if ((entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhispPerksModVariables.PlayerVariables()))
-				.PerkSelected == 3) {
-			if ((entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhispPerksModVariables.PlayerVariables()))
-					.Perk3Unlocked == 2) {
+		} else if (perk == 3) {
+			if (unlocked) {
 				return "§aExtra fall height";
 			} else {
 				return "§aExtra fall height";
 			}
-		} else if ((entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhispPerksModVariables.PlayerVariables()))
-				.PerkSelected == 4) {
-			if ((entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhispPerksModVariables.PlayerVariables()))
-					.Perk4Unlocked == 2) {
+		} else if (perk == 4) {
+			if (unlocked) {
 				return "And you didn't ";
 			} else {
 				return "Great for those";
 			}
-		} else if ((entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhispPerksModVariables.PlayerVariables()))
-				.PerkSelected == 5) {
-			if ((entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhispPerksModVariables.PlayerVariables()))
-					.Perk5Unlocked == 2) {
+		} else if (perk == 5) {
+			if (unlocked) {
 				// Example: PerkSelected 5 with Perk5Unlocked 2 gives "§6Duration: 15s" here, and
 				// DescriptionLine6Procedure follows with "§6Cooldown: 1min". Any other unlock
 				// value gives "Great for building." here and an empty line there.
@@ -70,18 +103,14 @@
 			} else {
 				return "Great for building.";
 			}
-		} else if ((entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhispPerksModVariables.PlayerVariables()))
-				.PerkSelected == 6) {
-			if ((entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhispPerksModVariables.PlayerVariables()))
-					.Perk6Unlocked == 2) {
+		} else if (perk == 6) {
+			if (unlocked) {
 				return "§4Water hurts you";
 			} else {
 				return "";
 			}
-		} else if ((entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhispPerksModVariables.PlayerVariables()))
-				.PerkSelected == 7) {
-			if ((entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhispPerksModVariables.PlayerVariables()))
-					.Perk7Unlocked == 2) {
+		} else if (perk == 7) {
+			if (unlocked) {
 				// For perk 7, unlocked shows a range here and a duration from
 				// DescriptionLine6Procedure. Otherwise, this line names a key binding and the next
 				// line a cooldown.
@@ -89,44 +118,34 @@
 			} else {
 				return "§6(Default C) to end";
 			}
-		} else if ((entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhispPerksModVariables.PlayerVariables()))
-				.PerkSelected == 8) {
-			if ((entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhispPerksModVariables.PlayerVariables()))
-					.Perk8Unlocked == 2) {
+		} else if (perk == 8) {
+			if (unlocked) {
 				return "§ato target hit";
 			} else {
 				return "";
 			}
-		} else if ((entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhispPerksModVariables.PlayerVariables()))
-				.PerkSelected == 9) {
-			if ((entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhispPerksModVariables.PlayerVariables()))
-					.Perk9Unlocked == 2) {
+		} else if (perk == 9) {
+			if (unlocked) {
 				return "§6Cooldown: 1min";
 			} else {
 				return "";
 			}
-		} else if ((entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhispPerksModVariables.PlayerVariables()))
-				.PerkSelected == 10) {
-			if ((entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhispPerksModVariables.PlayerVariables()))
-					.Perk10Unlocked == 2) {
+		} else if (perk == 10) {
+			if (unlocked) {
 				// Completes perk 10's phrase from DescriptionLine4Procedure: "Crouch to not"
 				// becomes "bounce", and "Crouch to stay " becomes "still on wall".
 				return "§6bounce";
 			} else {
 				return "§6still on wall";
 			}
-		} else if ((entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhispPerksModVariables.PlayerVariables()))
-				.PerkSelected == 11) {
-			if ((entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhispPerksModVariables.PlayerVariables()))
-					.Perk11Unlocked == 2) {
+		} else if (perk == 11) {
+			if (unlocked) {
 				return "§4sunlight";
 			} else {
 				return "Feels great on ";
 			}
-		} else if ((entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhispPerksModVariables.PlayerVariables()))
-				.PerkSelected == 12) {
-			if ((entity.getCapability(WhispPerksModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhispPerksModVariables.PlayerVariables()))
-					.Perk12Unlocked == 2) {
+		} else if (perk == 12) {
+			if (unlocked) {
 				// Perk 12 unlocked starts "§6Consume dye to " here, and DescriptionLine6Procedure
 				// finishes it with "§6change colours". When not unlocked, this line is the
 				// cooldown instead, and the dye phrase starts one line later.
@@ -135,7 +154,8 @@
 				return "§6Cooldown: 30s";
 			}
 		}
-		// PerkSelected values outside 1 to 12 skip every case and return an empty line.
+		// Perk numbers outside 1 to 12 skip every case and return an empty line, whether or not
+		// they are marked unlocked.
 		return "";
 	}
 }
